The geofence and beacon tests claim that an entry posts at most one notification a day, but they only prove half of that: a repeat on the same day is held back, and debug state "Y" lets it through. Nothing checks that the limit resets once a day has passed. Nothing checks that a geofence entry records its alert date, or what text the second notification carries. A limit that never resets would pass today. Cover the next-day case for both geofence and beacon entries, and pin down the stored date and the repeated notification texts.

The file covers two ways a merchant notification can be posted. One is GeofenceTransitionsIntentService handling an ENTER intent for fence 0001. The other is RepeatRewardsmemMobLib.didEnterRegion for region 0002 with major 8. Both tests follow the same pattern. The first entry is awaited with idleUntil until one notification exists, and its "title|text" form is compared. A second entry follows while the merchant debug state is still "N". Then the debug state is switched to "Y", a third entry is made, and the test waits until two notifications exist. For geofences, an EXIT intent is also run first, and the test asserts that MERCHANT_LASTGEOALERTDATE is still null afterwards.

This proves that a repeat on the same day adds nothing, and that debug state "Y" bypasses the check. It does not prove the "a day" part. An implementation that stored the first alert date and then refused every later entry for good would pass both tests unchanged. The daily limit exists so a returning member is greeted again on a later visit, and no test pins that down. The geofence test also never looks at the stored date after an ENTER. It only checks that an EXIT leaves it null. So a regression that stopped writing the date, and therefore dropped the limit altogether, would only show up as a third notification that nothing waits for.

The second notification in each test is also only counted, never read. idleUntil(() -> notified().size() == 2) passes as long as something is posted. If the debug path sent a different or empty text, no test would catch it.

The core of the change is the passage of one day. The test needs to move the clock forward by a day and then show that a fresh entry posts again while the debug state stays "N". The file already moves time in two places, both using shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) in the location test. Using idleFor(Duration.ofDays(1)) is the obvious next step, but it is the wrong tool here. It runs every task that falls due during that day. In the beacon test the application probably has periodic scan work queued, and replaying a day of it is slow at best. It could also post or store things the test never intended. What I need is the wall clock moved forward without replaying queued work.

Robolectric provides ShadowSystemClock.advanceBy(Duration) for exactly that. It advances the shadow clock that instrumented code reads through System.currentTimeMillis and SystemClock, and it leaves the looper alone. I will put this behind a small static helper, nextDay(), next to at(), so both new tests read the same way. Its Javadoc will explain why the looper is deliberately not idled. The helper needs one new import, org.robolectric.shadows.ShadowSystemClock. Duration is already imported.

I will not try to fake "yesterday" by writing an older MERCHANT_LASTGEOALERTDATE into the preferences myself. The date format the application stores is its own business. A hand-written value would tie the test to that format, which is a saved-data detail the test should not rely on. Moving the clock treats the stored value as opaque, and the assertions only compare it with itself: still present, unchanged, or changed.

The new geofence test signs in the same member as the existing one, builds the same enter and exit intents, and runs one ENTER. After the first notification appears, it reads MERCHANT_LASTGEOALERTDATE and asserts it is not null. This is the missing half of the existing null check. It then repeats the ENTER on the same day, which should be held back, and calls nextDay(). An EXIT on the new day must leave the stored value exactly as it was. This extends the existing rule, that an exit stores nothing, to the case where a date already exists. Finally an ENTER on the new day must produce a second notification. The list must then equal Collections.nCopies(2, "Loyalty Rewards |Welcome back to Corner Cafe Downtown!"), and the stored date must differ from the earlier one.

The beacon version is shorter. It has no exit path and no date key that the file already names, so I will not guess at one. It enters uptown, waits for one notification, repeats on the same day, moves a day forward, enters again, waits for two, and requires both to read "Loyalty Rewards |Stop by Corner Cafe Uptown today.". That keeps the beacon assertions limited to what the existing test already establishes: the region, the major and the text.

Comparing against nCopies instead of get(1) is deliberate. The order of getAllNotifications is a shadow detail. When both entries must carry the same text, comparing the whole list against two copies is exact and independent of order. The same list assertion sharpens the tail of the two existing tests. After the debug-state "Y" entry and the wait for two notifications, I will also assert that both texts are the expected greeting. That tightens those tests without loosening anything they already check. In the geofence test, I will add the assertNotNull on the date straight after the first notification. That needs assertNotNull and, for the new-day comparison, assertNotEquals as static imports beside the others, plus java.util.Collections.

Take the geofence test as an example. With the current lines, the sequence "ENTER, ENTER, debug Y, ENTER" ends with two notifications, and only the count is checked. With the new lines it must end with exactly ["Loyalty Rewards |Welcome back to Corner Cafe Downtown!", "Loyalty Rewards |Welcome back to Corner Cafe Downtown!"]. The stored date must be non-null as soon as the first one lands. In the new test, "ENTER, ENTER, next day, EXIT, ENTER" with debug "N" should give the same two-element list. The date read after the EXIT must equal the one read after the first ENTER, and the date after the last ENTER must differ from it. An implementation that never reset the limit would stop at one notification. idleUntil would then never see two, and the test would fail.

There are edge cases. The same-day repeat before nextDay() stays in the new tests on purpose. It shows that the limit was active just before the clock moved, so the later second notification can only come from the new day. If that repeat were wrongly posted, the list would reach three entries once the new-day entry lands, and the nCopies comparison would catch it whenever it runs after that. Each test gets a fresh Robolectric environment, so the advanced clock does not leak into other tests. A one-day jump crosses a calendar day whether the application compares date strings or elapsed time, so the test holds under either rule.

The file's header comment describes the once-a-day rule and the helpers. I will add that the limit is per day, so an entry after the clock moves forward posts again, and that one helper moves the clock. That keeps the header an accurate summary of what the file now checks. Nothing else changes. The existing assertions, helpers, texts and preference keys stay as they are, and no check is dropped or loosened.

@@ -4,13 +4,17 @@
  * GeofenceTransitionsIntentService when a simulated fix lands inside a fence. It also monitors one
  * beacon region per saved alert entry and keeps its newest location fix. On process start the
  * application restarts monitoring from the saved list, and a geofence or beacon entry posts at
- * most one notification a day unless the merchant debug state is "Y". Helpers read the monitored
- * region ids and the posted notification texts from Robolectric shadows.
+ * most one notification a day unless the merchant debug state is "Y". The limit is per day, not for
+ * good: once the clock has moved a day forward, an entry posts again with debug state "N". Helpers
+ * read the monitored region ids and the posted notification texts from Robolectric shadows, and
+ * one moves the clock a day forward.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSystemClock;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationBeaconsTest extends MerchantServerTestBase {
@@ -81,6 +87,15 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idleUntil(() -> true);
+    }
+
+    /**
+     * Moves the clock one day forward without idling the main looper, so work that falls due on the
+     * way (location updates, beacon scans) is not replayed, and the last alert date that the
+     * application stored now belongs to the previous day.
+     */
+    private static void nextDay() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
     }
 
     /**
@@ -217,13 +232,46 @@
         Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, enter).create().handleIntent();
         idleUntil(() -> notified().size() == 1);
         assertEquals("Loyalty Rewards |Welcome back to Corner Cafe Downtown!", notified().get(0));
+        // Unlike the exit, an entry that notifies stores the last alert date.
+        assertNotNull(saved().getString("MERCHANT_LASTGEOALERTDATE", null));
 
         // A second entry on the same day adds nothing. With debug state "Y" the next entry posts
-        // again, which gives two notifications.
+        // again, which gives two notifications with the same text.
         Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, enter).create().handleIntent();
         Constants.StringConstant.MERCHANT_DEBUG_STATE.setThisValue("Y");
         Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, enter).create().handleIntent();
         idleUntil(() -> notified().size() == 2);
+        assertEquals(Collections.nCopies(2, "Loyalty Rewards |Welcome back to Corner Cafe Downtown!"), notified());
+    }
+
+    @Test
+    public void aGeofenceEntryNotifiesAgainTheNextDay() {
+        // Debug state stays "N" throughout, so the second notification can only come from the day
+        // having changed.
+        signIn("MIX-ALICE-7F3A");
+        Intent enter = new Intent()
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new String[] { "0001" });
+        Intent exit = new Intent(enter).putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT);
+
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, enter).create().handleIntent();
+        idleUntil(() -> notified().size() == 1);
+        String yesterday = saved().getString("MERCHANT_LASTGEOALERTDATE", null);
+        assertNotNull("an entry stores the last alert date", yesterday);
+        // The limit is still in force on the same day, just before the clock moves.
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, enter).create().handleIntent();
+
+        nextDay();
+        // An exit on the new day posts nothing and leaves yesterday's date in place.
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, exit).create().handleIntent();
+        assertEquals(yesterday, saved().getString("MERCHANT_LASTGEOALERTDATE", null));
+
+        // The first entry of the new day greets the member again and stores the new date.
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, enter).create().handleIntent();
+        idleUntil(() -> notified().size() == 2);
+        assertEquals(Collections.nCopies(2, "Loyalty Rewards |Welcome back to Corner Cafe Downtown!"), notified());
+        assertNotEquals("the new day's entry stores its own date", yesterday,
+                saved().getString("MERCHANT_LASTGEOALERTDATE", null));
     }
 
     @Test
@@ -243,6 +291,24 @@
         Constants.StringConstant.MERCHANT_DEBUG_STATE.setThisValue("Y");
         application.didEnterRegion(uptown);
         idleUntil(() -> notified().size() == 2);
+        assertEquals(Collections.nCopies(2, "Loyalty Rewards |Stop by Corner Cafe Uptown today."), notified());
+    }
+
+    @Test
+    public void aBeaconEntryNotifiesAgainTheNextDay() {
+        RepeatRewardsmemMobLib application = (RepeatRewardsmemMobLib) app();
+        // Same region as above; debug state stays "N", so only the change of day lets the repeat
+        // through.
+        Region uptown = new Region("0002", Identifier.parse(UUID), Identifier.fromInt(8), null);
+        application.didEnterRegion(uptown);
+        idleUntil(() -> notified().size() == 1);
+        // The limit is still in force on the same day, just before the clock moves.
+        application.didEnterRegion(uptown);
+
+        nextDay();
+        application.didEnterRegion(uptown);
+        idleUntil(() -> notified().size() == 2);
+        assertEquals(Collections.nCopies(2, "Loyalty Rewards |Stop by Corner Cafe Uptown today."), notified());
     }
 
     @Test
